The pickup code is sent exactly as typed, so a code with stray spaces around it, such as the space many keyboards append after a suggested word, fails the lookup even though the code itself is right. A field holding only spaces also enables the submit button and sends a blank code. Surrounding whitespace should be ignored, both when sending and when deciding whether submitting is allowed.

Right now the text watcher enables `tvSure` whenever `TextUtils.isEmpty(etBillLading.getText())` is false. In `btnClick` the code goes into the `ZTCode` parameter as `etBillLading.getText().toString()`, and a comment says it is deliberately not trimmed. Any whitespace therefore counts as content. Take the input "AB12 ", with a trailing space left by an autocomplete suggestion. The button enables and the server receives "AB12 ", which probably matches no pickup code, so the user gets the failure dialog for a code that looks right on screen. Take the input "   ". That also enables the button and sends three spaces, which shows a loading state, makes a round trip and ends in a failure dialog or toast for something that is not a code at all.

A pickup code has no meaningful leading or trailing whitespace, so the fix is to trim it. The check has to happen in two places that must agree. The watcher should enable the button only when the trimmed text is non-empty. The submit path should send the trimmed value. I don't want to rewrite the field's contents while the user types, for example by stripping spaces in the watcher or with an input filter. That would fight the cursor and the IME and could re-enter `afterTextChanged`. Trimming only when reading the value keeps the visible text as typed.

In `btnClick` I trim once into a local `ztCode` before anything else and put that value into the map. If the trimmed code is empty, the method returns before `mStatusLayoutHelper.showLoading()`, so no loading state is left behind without a callback to clear it. It also clears the field, which leaves the button disabled through the watcher. The watcher already prevents this case, so this guard is only a backstop against the two checks drifting apart. The `aId` and `ZTShopSetId` parameters and the order of the calls stay as they are. The scan branch is untouched. The comment claiming the code is sent without trimming becomes false and has to be rewritten. The watcher comment also needs to mention blank input.

Edge cases: `String.trim()` removes every character up to and including U+0020, so tabs and newlines pasted in with the code go too. Whitespace inside the code, as in "AB 12", is kept, because I don't know whether the server treats it as significant. The 30-character `LengthFilter` still counts the raw text, so a pasted code padded with spaces can lose real characters to the filter. That limit is a separate concern and stays unchanged. `onResume` and the dialog's clear action set the text to "", which still disables the button as before.

A test should pin down four things. Typing "   " leaves `tvSure` disabled. Typing "AB12 " enables it, and clicking sends `ZTCode` = "AB12". Typing "AB 12" sends "AB 12" unchanged. Calling `btnClick` directly with blank text does not show loading and does not call `queryVerificationOrderDetail`.

@@ -79,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit view is enabled only while the field holds at least one character, so
-                // an empty code cannot be submitted from it.
-                tvSure.setEnabled(!TextUtils.isEmpty(etBillLading.getText()));
+                // The submit view is enabled only while the field holds at least one character
+                // besides leading or trailing whitespace, so an empty or blank code cannot be
+                // submitted from it.
+                tvSure.setEnabled(!TextUtils.isEmpty(etBillLading.getText().toString().trim()));
             }
         });
 
@@ -118,13 +119,21 @@
     public void btnClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.textview_sure) {
+            // Surrounding whitespace, such as the space many keyboards append after a suggested
+            // word, is not part of the code, so it is dropped before the lookup. A blank code is
+            // never sent; the field is cleared instead, which disables the submit view again.
+            String ztCode = etBillLading.getText().toString().trim();
+            if (TextUtils.isEmpty(ztCode)) {
+                etBillLading.setText("");
+                return;
+            }
             // Loading is shown before the request, and both callbacks switch back to content, so
             // every answer ends the loading state.
             mStatusLayoutHelper.showLoading();
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-            // The code is sent exactly as typed, without trimming.
-            paramMap.put("ZTCode", etBillLading.getText().toString());
+            // The trimmed code is sent; whitespace inside the code is kept as typed.
+            paramMap.put("ZTCode", ztCode);
             // ZTShopSetId is added only for accounts where isAccountTypeOne is true; other
             // accounts send only aId and ZTCode.
             if (UserInfoUtils.isAccountTypeOne()) {
